The auction screen tests never open the third and fourth categories from the dropdown menu. Today, items 2, 3 and 6 are checked directly, item 1 is used only inside the cancel test, and the last two categories are reached only by the arrow, which checks nothing but that a card was drawn. A broken menu entry for either category would go unnoticed. The category title is also read from whichever title label the activity finds first, rather than from the fragment that was shown. Cover both menu entries, and read each category's title from its own fragment.

The dropdown menu on the auction overview has six entries, and the tests show a regular pattern in how they map to fragment tags. dropdown_menu2 leads to tName1, dropdown_menu3 to tName2, and dropdown_menu6 to tName5. The cancel test also picks dropdown_menu1 as the overview, which is tName0. Nothing picks dropdown_menu4 or dropdown_menu5. The arrow loop in theMenuAndTheArrowSwitchCategories does pass through tName3 and tName4, but awaitFragment only asks that the fragment found by tag has a view with a child in layCh1. A wrong menu wiring for those two entries, or a category fragment that draws the wrong card, would pass every test as it stands.

The second gap is how the category title is read. aCategoryListsItsItemsAndDeletesOwnComments reads txtTitle through text(auction.findViewById(android.R.id.content), R.id.txtTitle). That returns the first txtTitle in the activity's hierarchy. It proves that some title says "애인/이성". It does not prove that the fragment tagged tName1 says it. The menu button's label is checked separately, and nothing ties that label to the title the shown fragment draws.

I want to read views from the fragment that was waited on, so I'm adding a small helper next to awaitFragment. It takes the activity and a tag and returns findFragmentByTag(tag).getView(). The helper is only safe after awaitFragment has returned, because that wait already required both the fragment and its view to be non-null. I'll say so in its comment, so nobody calls it before the wait.

With that helper, the new test opens the menu and picks dropdown_menu4, then waits for tName3. It then checks two things. First, the fragment's own txtTitle equals the menu button's text. Second, the first card in that fragment's layCh1 shows "캠핑 하루", the same detail the overview shows as the top item in layCh3. That expectation follows the pattern tName2 already sets: the overview shows "재즈 공연 관람" in layCh2, and the tName2 fragment shows the same text in its first layCh1 card. The third category should therefore show its overview item first in the same way.

For dropdown_menu5 the test waits for tName4, the category the overview shows as empty. Its title is checked against the menu label in the same way. Its first layCh1 child should be the card for registering an item. On the overview, that card's imgWrite starts AuctionWrite, so the test presses imgWrite inside the fragment and checks that the next started activity is AuctionWrite. This assumes the category fragment reuses the overview's empty card. That is probably so, since awaitFragment already finds a child in tName4's layCh1 even though the category has no items. Still, it is the assumption in this case most worth checking first if it fails.

I compare the title with the menu text rather than writing the names of the third and fourth categories as literals. The fixture only states the labels "애인/이성" and "영화/공연". Tying the two views together pins the behaviour that matters, namely that the button and the fragment agree, without guessing data the site serves. Where the labels are known, I keep the literals. In theMenuAndTheArrowSwitchCategories, after picking dropdown_menu3, the menu reads "영화/공연", and I add that tName2's own txtTitle reads "영화/공연" as well. After the arrow returns to the first category, I add the same check for tName1 with "애인/이성". The existing assertions stay as they are: the group lookups for cards, the menu label checks, and the content-wide title read in the category test. The fragment-scoped title only adds a stricter check beside them.

An example with present values: after choosing dropdown_menu3, the old lines check that the menu button says "영화/공연" and that the first card in the activity's layCh1 says "재즈 공연 관람". The new lines also require text(fragmentView(auction, "tName2"), R.id.txtTitle) to be "영화/공연". If the button were renamed but the fragment drew another category's header, the old lines would pass and the new ones would fail. For dropdown_menu4 no line runs today. Afterwards the test requires tName3 to appear and its first card to say "캠핑 하루".

The category fragments probably carry txtTitle, since the content-wide lookup in the category test finds "애인/이성" there after tName1 is shown. If a fragment lacked the label, text would throw when calling getText on a null view. A missing title is a genuine failure, so I won't guard against it. The new test also uses choose as the others do, which requires the menu to be opened first. Each pick is therefore preceded by performClick on show_dropdown_menu.

Beyond the tests, the file's header comment describes the tag convention. I'll add one sentence there saying that dropdown_menu1 to dropdown_menu6 open tName0 to tName5 in order, so the mapping the new test relies on is written down rather than inferred from scattered calls. No other comment becomes false. awaitFragment and the existing helpers keep their signatures, and nothing outside this test class calls them.

@@ -4,7 +4,8 @@
  * AuctionWrite, and the daily AuctionPopup raised from MainActivity's home page. openAuction and
  * openItem start a screen from LINK, or from the intent a card started, and wait for its first
  * data. awaitFragment waits on a fragment by tag, until its container draws a card. The tests use
- * tName0 for the overview, tName1 to tName4 for the categories and tName5 for past winners.
+ * tName0 for the overview, tName1 to tName4 for the categories and tName5 for past winners. The
+ * menu's dropdown_menu1 to dropdown_menu6 open tName0 to tName5 in that order.
  * Requests reaching the site are read back through server.site.requests.
  */
 package com.fennonia.mobile.auction;
@@ -94,6 +95,15 @@
 				return f != null && f.getView() != null && ((ViewGroup) f.getView().findViewById(container)).getChildCount() > 0;
 			}
 		});
+	}
+
+	/**
+	 * The view of the fragment the tag names, so labels are read from that fragment rather than
+	 * from the first match in the activity. Only call it after awaitFragment has returned for the
+	 * tag, which ensures the fragment and its view exist.
+	 */
+	private static View fragmentView(AuctionMain auction, String tag) {
+		return auction.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
 	@Test
@@ -161,6 +171,8 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.dropdown_menu3));
 		awaitFragment(auction, "tName2", R.id.layCh1);
 		assertEquals("영화/공연", menu.getText().toString());
+		// The shown fragment's own title agrees with the menu button.
+		assertEquals("영화/공연", text(fragmentView(auction, "tName2"), R.id.txtTitle));
 		View card = group(auction, R.id.layCh1).getChildAt(0);
 		assertEquals("재즈 공연 관람", text(card, R.id.txtDetail));
 
@@ -173,6 +185,7 @@
 			awaitFragment(auction, tag, R.id.layCh1);
 		}
 		assertEquals("애인/이성", menu.getText().toString());
+		assertEquals("애인/이성", text(fragmentView(auction, "tName1"), R.id.txtTitle));
 		// Ending on the first category, its layCh1 holds that category's two items.
 		assertEquals(2, group(auction, R.id.layCh1).getChildCount());
 
@@ -196,12 +209,40 @@
 	}
 
 	@Test
+	public void theMenuOpensTheThirdAndFourthCategories() throws Exception {
+		AuctionMain auction = openAuction();
+		Button menu = (Button) auction.findViewById(R.id.show_dropdown_menu);
+
+		// the third category: its first card is the item the overview shows in layCh3
+		menu.performClick();
+		choose(R.id.dropdown_menu4);
+		awaitFragment(auction, "tName3", R.id.layCh1);
+		View third = fragmentView(auction, "tName3");
+		// The menu button is renamed after the category the fragment shows.
+		assertEquals(text(third, R.id.txtTitle), menu.getText().toString());
+		View card = ((ViewGroup) third.findViewById(R.id.layCh1)).getChildAt(0);
+		assertEquals("캠핑 하루", text(card, R.id.txtDetail));
+
+		// the fourth category has no item: its first card registers one, as on the overview
+		menu.performClick();
+		choose(R.id.dropdown_menu5);
+		awaitFragment(auction, "tName4", R.id.layCh1);
+		View fourth = fragmentView(auction, "tName4");
+		assertEquals(text(fourth, R.id.txtTitle), menu.getText().toString());
+		View empty = ((ViewGroup) fourth.findViewById(R.id.layCh1)).getChildAt(0);
+		empty.findViewById(R.id.imgWrite).performClick();
+		assertEquals(AuctionWrite.class.getName(), shadowOf(auction).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aCategoryListsItsItemsAndDeletesOwnComments() throws Exception {
 		final AuctionMain auction = openAuction();
 		auction.findViewById(R.id.show_dropdown_menu).performClick();
 		choose(R.id.dropdown_menu2);
 		awaitFragment(auction, "tName1", R.id.layComment);
 		assertEquals("애인/이성", text(auction.findViewById(android.R.id.content), R.id.txtTitle));
+		// The title also belongs to the fragment that was chosen, not only to the screen.
+		assertEquals("애인/이성", text(fragmentView(auction, "tName1"), R.id.txtTitle));
 		ViewGroup cards = group(auction, R.id.layCh1);
 		assertEquals(2, cards.getChildCount());
 		assertEquals("주말 브런치 데이트", text(cards.getChildAt(0), R.id.txtDetail));
